Forcing the app's language through languageCode only works for a bare language code such as fr. A code that carries a region, such as pt_BR or zh-TW, becomes a malformed locale, so the region-specific strings are never picked up. A blank code replaces the device locale with an empty one. Switching language also rebuilds the resources' configuration from a blank one, so settings such as the user's font scale may be dropped. Region codes should work, blank codes should leave the device locale alone, and the rest of the configuration should survive.

applyLocale is the only place where languageCode takes effect. The constructor calls it through init() before loadLocalizedStrings(), so the language it picks decides which translations of the download, error and finished texts are loaded. When languageCode is not null, it passes the whole string to new Locale(languageCode), makes that the JVM default, builds a new Configuration, sets its locale and calls updateConfiguration on the base context's resources with null metrics.

The first weakness is how the string is turned into a Locale. The one-argument constructor treats its argument purely as a language. With "fr" that is fine and gives language fr. With "pt_BR" it gives a locale whose language is "pt_br" and whose country is empty. No resource folder matches that language, so Android probably falls back to the default strings instead of the Brazilian Portuguese ones. "zh-TW" behaves the same way and becomes language "zh-tw" with no region. Region-qualified codes are common for exactly the languages where the region matters, and today they silently fail to apply.

The second weakness is the null check. It is the only guard, so "" or "  " still reaches new Locale. An empty string yields the root locale, and Locale.setDefault then replaces the device's default with a locale that has no language at all. The comment above the check says the device locale stays in place when there is no code. In practice a blank code is as much "no code" as null, and it should be treated that way.

The third weakness is new Configuration(). It starts from defaults, not from the configuration the resources already have. Passing it to updateConfiguration means values such as font scale, and probably screen layout and orientation details, are taken from that default object rather than from the device. The only thing the method intends to change is the locale. Copying the current configuration with new Configuration(resources.getConfiguration()) and then setting locale keeps everything else as it was. The copy constructor and getConfiguration are both plain Android API available at every level, so this adds no new dependency beyond importing Resources to hold the object in a local.

For parsing, I split the trimmed code on either underscore or hyphen, with a limit of three parts, and map one, two or three parts to the matching Locale constructor. The Locale constructors already lowercase the language and uppercase the country. So "PT_br" and "pt-BR" both become pt_BR without any case handling of my own. A variant such as es_ES_TRADITIONAL lands in the third argument. With the limit of three, anything after the second separator stays inside the variant instead of being dropped. If the language part is empty after trimming, which covers "", whitespace-only and something like "_BR", the helper returns null and applyLocale returns early, so the device locale is untouched.

I considered calling Locale.forLanguageTag. It exists only from Java 7 and Android API 21, it accepts only hyphens, and it would reject the underscore form. That form is probably the one anybody setting a Java-style code writes. Splitting by hand is small, works on any API level and accepts both spellings. I also considered normalising inside applyLocale itself. A separate package-private static helper is easier to test without an Activity, and applyLocale reads as "parse, bail out if nothing, apply". The separator pattern goes into a private constant next to the other static fields, so the regex has a name rather than sitting inline.

Keeping the early return changes nothing for the null case, which was the only case that skipped the work before. The public signature of applyLocale and the field languageCode both stay as they are. A caller that sets languageCode to "fr" gets exactly what it got before: language fr, set as default, applied to the base context's resources. The local variable named locale still shadows the static locale field, as it did. That static field belongs to UpdateManager's page language and is not touched here.

I now pass resources.getDisplayMetrics() instead of null to updateConfiguration. Handing back the metrics the resources already hold is equivalent in effect, and it reads more clearly than relying on null meaning "keep them". It does not change behaviour.

Two examples show the difference. With languageCode set to "pt_BR", the current code produces a Locale with language "pt_br" and country "", sets that as default and writes it into a blank configuration. The loaded strings are then probably the default-language ones. With the new code the helper returns a Locale with language "pt" and country "BR". The copied configuration keeps the user's font scale, and loadLocalizedStrings picks up the pt-BR translations if they exist. With languageCode set to "", the current code installs the root locale as the JVM default. The new code returns null from the helper and leaves both the default and the resources alone.

Edge cases to keep in mind: "zh-TW" and "zh_TW" must give the same result, and " fr " must give fr because of the trim. A trailing separator such as "fr_" splits into two parts, because String.split with a positive limit keeps trailing empty strings, so it becomes fr with an empty country, which equals plain fr. A leading separator gives an empty first part and is rejected. A three-part code keeps its variant. The helper never throws for any string input, since the split always returns at least one element.

Nothing else in the class needs to follow. init and the constructor still call applyLocale in the same order, and the class header comment still describes the constructor correctly. The comment inside applyLocale, however, names only fr as an example and speaks of "without languageCode". I rewrite it to mention region codes, blank codes and the preserved configuration. The field languageCode gets a short doc comment stating the accepted forms, because that is where someone setting it will look.

A test should exercise the parsing helper directly. Null, "", "   " and "_BR" give null. "fr" gives language fr with no country. "pt_BR", "pt-BR" and "PT_br" all give pt_BR. "zh-TW" gives zh_TW. "es_ES_TRADITIONAL" gives the variant TRADITIONAL. An instrumented test could also check that after applyLocale with "pt_BR" the resources report locale pt_BR while their fontScale still equals the value it had before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.webkit.WebView;
 
 import com.solsatra.android.wrapper.DeviceInfo;
@@ -25,6 +26,11 @@
 	public static boolean messageSuppressed;
 	public static boolean debugMode = false;
 
+	/**
+	 * Language forced on the app's resources: a language code, optionally followed by a region and
+	 * a variant separated by _ or -, such as fr, pt_BR or zh-TW. Null or blank keeps the device
+	 * locale.
+	 */
 	public static String languageCode = null;
 	/** The language of the update server's pages, set by UpdateManager.setLocale. */
 	public static String locale = null;
@@ -41,6 +47,7 @@
 
 	static WebView webView = null;
 	static String userAgent = null;
+	private static final String LOCALE_SEPARATORS = "[_-]";
 	String title = "", downloadUrl = "";
 	DownloadDialog dialog = null;
 
@@ -59,16 +66,18 @@
 
 	public static void applyLocale()
 	{
-		// Without languageCode the device locale stays in place. With a code such as fr, that
-		// locale becomes the JVM default and the base context's resources switch to it.
-		if(languageCode != null)
-		{
-			Locale locale = new Locale(languageCode);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			activity.getBaseContext().getResources().updateConfiguration(config, null);
-		}
+		// Without a usable languageCode (null or blank) the device locale stays in place. With a
+		// code such as fr, pt_BR or zh-TW, that locale becomes the JVM default and the base
+		// context's resources switch to it, keeping the rest of their current configuration.
+		Locale locale = parseLocale(languageCode);
+		if(locale == null)
+			return;
+
+		Locale.setDefault(locale);
+		Resources resources = activity.getBaseContext().getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
 	private void init()
@@ -132,4 +141,24 @@
 		temp = activity.getString(R.string.string_download_finish_dialog_successfull);
         downloadFinishedText = (temp.equals("")) ? activity.getString(R.string.string_download_finish_dialog_successfull) : temp;
 	}
+
+	/**
+	 * Turns a code such as fr, pt_BR, zh-TW or es_ES_TRADITIONAL into a Locale. Returns null when
+	 * the code is null, blank or has no language part, so the device locale is left alone.
+	 */
+	static Locale parseLocale(String code)
+	{
+		if(code == null)
+			return null;
+
+		String[] parts = code.trim().split(LOCALE_SEPARATORS, 3);
+		if(parts[0].length() == 0)
+			return null;
+
+		if(parts.length == 1)
+			return new Locale(parts[0]);
+		if(parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
